The phone-change confirmation in the profile screen is only half finished. When the server rejects the typed code, nothing happens: no error state, no message. While the code dialog is open, the verify call and the final save both read whatever the phone field holds at that moment rather than the number the code was sent to. A verification result that arrives after the user backs out of the dialog still saves the profile. The dialog can also outlive the view.

A profile save that follows a code check should always carry exactly the number that was confirmed. Backing out should cancel the whole change.

Today a changed number goes down this path: onSubmit validates, sees that isNumberChanging is true, shows the wait dialog and calls getOTPV2 with the trimmed phone text. OTPSentSuccessfully closes the wait dialog and shows otpDialog. onVerifyOtp then sends ActivityUtils.getText(this.binding.phoneInput) together with the typed code. verifiedSuccessfully shows success, dismisses the dialog and calls updateUser. updateUser reads this.binding.phoneInput again and sends it untrimmed. The code is requested for one string and confirmed against a second reading of the field. The profile is then saved with a third reading. Nothing ties these three together.

The missing link is a record of which number the current code belongs to. I want a single field, pendingPhone, that holds the trimmed number at the moment the code is requested. Verification uses it, and so does the save that follows. Its being null also answers the question "is a verification still going on?" That second role is what lets late callbacks be ignored without any extra flag.

inCorrectOTP is an empty override, so a wrong code gives the user no sign at all. The OTP view already exposes showError, and onVerifyOtp uses it for a blank code. I will do the same for a server rejection and add a short toast, keeping the dialog open so the user can type again. If the rejection arrives after the dialog has been closed, or after the verification has been dropped, the handler should do nothing.

Cancellation is the other gap. onCancelOtp calls otpDialog.cancel(), and the dialog is cancelable with the back key, but nothing records that the user gave up. If verifiedSuccessfully then arrives for a request that was already in flight, it calls updateUser and saves anyway. I will attach a cancel listener to otpDialog in onViewCreated so both the back button in the layout and the system back key end the pending verification. verifiedSuccessfully will return early when pendingPhone is null.

While the dialog is up, the phone field stays enabled: onViewCreated explicitly calls setEnabled(true). The dialog is modal, so typing into the field is unlikely while it shows, but I still want the number locked for the life of the verification. showOtpDialog will therefore disable phoneInput and updateButton before showing the dialog. A shared helper, clearPendingVerification, will null pendingPhone and re-enable both. It runs on cancel and on successful verification. On success the dialog is closed with dismiss(), which does not fire the cancel listener, so the helper has to be called there explicitly.

I lock at showOtpDialog rather than at submit time on purpose. OtpVerifyView, as this fragment implements it, has no failure callback for sending the code. If I disabled the field and button in onSubmit and the send then failed, they would stay disabled with no way back. Setting pendingPhone in onSubmit is harmless by comparison, because it is only a string. A later submit of a changed number overwrites it, and it has no visible effect until the dialog shows.

updateUser needs the number handed to it instead of reading the field. I will give it a String phone parameter and put that into the "phone" entry of the request. The unchanged path in onSubmit passes binding.phoneInput.getText().toString(). That is exactly what updateUser read before, so that path sends byte for byte the same as today. The verified path passes the verified number, which is trimmed. The comment saying name and phone are sent exactly as typed becomes false for the phone and has to be rewritten. The request keys and the other parameters stay as they are.

onVerifyOtp switches from ActivityUtils.getText(this.binding.phoneInput) to pendingPhone. I am not sure exactly how ActivityUtils.getText normalises the text. Using the value that was actually sent to getOTPV2 removes the question. If pendingPhone is somehow null while the dialog is open, sending null to the server makes no sense. Instead I cancel the dialog, which through the listener also restores the field and button. The blank-code branch stays as it is.

OTPSentSuccessfully still dismisses the wait dialog first. It then shows otpDialog only if a verification is pending. That covers the case where the view was torn down between the request and the response.

Teardown is the last place. onViewCreated builds a fresh Dialog every time the view is created, but nothing ever dismisses the old one. If the view is destroyed while the dialog is showing, its window outlives the view. I will override onDestroyView to dismiss otpDialog if it is showing and to drop pendingPhone before calling super. I keep binding as it is, because getBinding is part of this class's surface and I do not want to change what it returns. clearPendingVerification checks binding for null anyway, so it is safe in any order.

I considered putting the verified number straight into the phone field and letting updateUser keep reading it. That relies on the field not changing, which is the very thing I want to stop relying on. It would also still leave the late-callback problem. I also considered a separate boolean for "verification cancelled". But pendingPhone already has to be cleared on cancel, so a second piece of state would only need to be kept in step with it.

Example one: the stored phone is "5550100" and the user types " 5550199 ". isNumberChanging trims the text, sees "5550199", and the code is requested for "5550199". Today the save then sends " 5550199 " with the spaces. Under the new lines, pendingPhone is "5550199", the verify call sends "5550199", and the save sends "5550199". Example two: the stored phone equals the field text "5550100". No code is involved, and updateUser receives "5550100" from the field, as today.

Example three: the user requests a code, taps verify, then presses back before the result arrives. The result is verifiedSuccessfully. Today updateUser runs and the profile is saved even though the dialog is gone. Under the new lines the cancel listener has already nulled pendingPhone, so the callback returns and nothing is sent. A wrong code followed by inCorrectOTP now shows the error state and "Incorrect OTP, please try again", where today it shows nothing.

A test should pin down five things. After OTPSentSuccessfully the phone field and update button are disabled. Cancelling the dialog re-enables them and makes a later verifiedSuccessfully a no-op. inCorrectOTP with the dialog open shows the error. And the save after verification carries the trimmed requested number, even if the field text differs. The existing test constructs the fragment with R.id.frameLayout through the int constructor, which is untouched. ProfileUpdateCallback still calls profileUpdated, SpinnerItemSelectedListener still calls setInfo1AsSpinner, and StateSpinnerAdapter still takes the fragment, so none of those callers change.

@@ -79,6 +79,14 @@
     private String info1AsSpinner;
 
     /**
+     * The trimmed number that the current one-time code was requested for. It is set when a
+     * changed number is submitted and is used both to verify the code and to save the profile
+     * afterwards. It is cleared when the OTP dialog is cancelled, when verification succeeds or
+     * when the view goes away. Null means no verification is pending, so late results are ignored.
+     */
+    private String pendingPhone;
+
+    /**
      * Items for the state spinner, rebuilt by initSpinner: the "State" placeholder at index 0,
      * then every entry of the state_list array.
      */
@@ -246,14 +254,18 @@
                 return;
             }
             if (isNumberChanging()) {
+                // Remembers the number the code is requested for, so verification and the save
+                // that follows use exactly this number.
+                pendingPhone = binding.phoneInput.getText().toString().trim();
                 // The wait dialog stays up until OTPSentSuccessfully closes it.
                 showPleaseWaitDialog();
                 // Passes this fragment as the OtpVerifyView that receives the outcome of the
                 // request.
-                dashboardViewModel.getOTPV2(binding.phoneInput.getText().toString().trim(), this);
+                dashboardViewModel.getOTPV2(pendingPhone, this);
             } else {
-                // The number is the same as the stored one, so no code is needed.
-                updateUser();
+                // The number is the same as the stored one, so no code is needed. The phone is
+                // sent exactly as typed.
+                updateUser(binding.phoneInput.getText().toString());
             }
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -264,22 +276,52 @@
     }
 
     /**
-     * Runs after the typed code is accepted. It marks the OTP view as successful, closes the
-     * dialog only if it is still open, then saves the profile with the field values as they are
-     * now.
+     * Runs after the typed code is accepted. If the verification was cancelled in the meantime,
+     * the result is ignored and nothing is saved. Otherwise it marks the OTP view as successful,
+     * closes the dialog only if it is still open, ends the pending verification and saves the
+     * profile with the number that was verified rather than the phone field as it is now.
      */
     @Override
     @SuppressWarnings("ConstantConditions")
     public void verifiedSuccessfully(OTPSignInResponse response) {
+        if (this.pendingPhone == null) {
+            return;
+        }
+        String verifiedPhone = this.pendingPhone;
         this.otpDialogLayoutBinding.otpView.showSuccess();
         if (this.otpDialog.isShowing()) {
             this.otpDialog.dismiss();
         }
-        this.updateUser();
-    }
-
+        // dismiss does not fire the cancel listener, so the pending state is ended here.
+        this.clearPendingVerification();
+        this.updateUser(verifiedPhone);
+    }
+
+    /**
+     * Runs when the server rejects the typed code. The dialog stays open in the error state so the
+     * user can type the code again. A result that arrives after the dialog was closed, or after the
+     * verification was dropped, is ignored.
+     */
     @Override
+    @SuppressWarnings("ConstantConditions")
     public void inCorrectOTP() {
+        if (this.pendingPhone == null || !this.otpDialog.isShowing()) {
+            return;
+        }
+        this.otpDialogLayoutBinding.otpView.showError();
+        Toast.makeText(getContext(), "Incorrect OTP, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a pending verification: forgets the number and makes the phone field and the update
+     * button usable again. Safe to call when nothing is pending or before the binding exists.
+     */
+    private void clearPendingVerification() {
+        this.pendingPhone = null;
+        if (this.binding != null) {
+            this.binding.phoneInput.setEnabled(true);
+            this.binding.updateButton.setEnabled(true);
+        }
     }
 
     /**
@@ -290,8 +332,9 @@
     }
 
     /**
-     * Dialog.cancel also dismisses the dialog, so the back button closes it without saving
-     * anything.
+     * Dialog.cancel also dismisses the dialog, and the cancel listener set in onViewCreated ends
+     * the pending verification, so the back button closes it without saving anything, even if a
+     * verification result arrives later.
      */
     @SuppressWarnings("ConstantConditions")
     private void onCancelOtp(View view) {
@@ -299,13 +342,18 @@
     }
 
     /**
-     * A blank code is rejected locally with an error state and a message. Otherwise the code and
-     * the current phone field are sent, with this fragment as the callback target.
+     * A blank code is rejected locally with an error state and a message. Otherwise the code is
+     * sent together with the number it was requested for, not the phone field as it is now, with
+     * this fragment as the callback target. With no pending number the dialog is cancelled.
      */
     @SuppressWarnings("ConstantConditions")
     private void onVerifyOtp(View view) {
+        if (this.pendingPhone == null) {
+            this.otpDialog.cancel();
+            return;
+        }
         if (!AppUtils.isBlank(this.otpDialogLayoutBinding.otpView.getOTP())) {
-            this.dashboardViewModel.verifyOTPV2(ActivityUtils.getText(this.binding.phoneInput), this.otpDialogLayoutBinding.otpView.getOTP(), this);
+            this.dashboardViewModel.verifyOTPV2(this.pendingPhone, this.otpDialogLayoutBinding.otpView.getOTP(), this);
         } else {
             this.otpDialogLayoutBinding.otpView.showError();
             Toast.makeText(getContext(), "Invalid OTP", Toast.LENGTH_SHORT).show();
@@ -348,17 +396,28 @@
     }
 
     /**
-     * Runs once the code has been sent; the message is not used. otpDialog must already exist, so
-     * this relies on onViewCreated having run.
+     * Runs once the code has been sent; the message is not used. The OTP dialog is shown only
+     * while a verification is pending. otpDialog must already exist, so this relies on
+     * onViewCreated having run.
      */
     @Override
     @SuppressWarnings("ConstantConditions")
     public void OTPSentSuccessfully(String message) {
         this.dismissPleaseWaitDialog();
+        if (this.pendingPhone == null) {
+            return;
+        }
         this.showOtpDialog();
     }
 
+    /**
+     * Locks the phone field and the update button while the code is being checked, so the number
+     * cannot change under the verification, then shows the dialog. clearPendingVerification
+     * unlocks them again.
+     */
     private void showOtpDialog() {
+        this.binding.phoneInput.setEnabled(false);
+        this.binding.updateButton.setEnabled(false);
         this.otpDialog.show();
     }
 
@@ -366,23 +425,23 @@
     }
 
     /**
-     * Shows a progress dialog, then posts the profile. ProfileUpdateCallback receives this
-     * fragment and that dialog.
-     */
-    private void updateUser() {
+     * Shows a progress dialog, then posts the profile with the given phone number.
+     * ProfileUpdateCallback receives this fragment and that dialog.
+     */
+    private void updateUser(String phone) {
         {
             ProgressDialog progressDialog = new ProgressDialog(getActivity());
             progressDialog.setTitle("Updating Profile");
             progressDialog.setMessage("Please wait...");
             progressDialog.show();
-            // Name and phone are sent exactly as typed, without the trimming used during
-            // validation.
+            // The name is sent exactly as typed, without the trimming used during validation. The
+            // phone is sent as passed in: as typed when unchanged, or the trimmed verified number.
             HashMap<String, String> params = new HashMap<String, String>();
             // User id, photo and device token come from the stored login, so this request changes
             // only the name and phone.
             params.put("userid", this.loginManager.getUserId());
             params.put("name", this.binding.nameInput.getText().toString());
-            params.put("phone", this.binding.phoneInput.getText().toString());
+            params.put("phone", phone);
             params.put("photo", this.loginManager.getPhoto());
             params.put("devicetoken", this.loginManager.getDeviceToken());
             // Relies on `activity`, which onViewCreated caches.
@@ -557,6 +616,9 @@
         // The back key can close the dialog, but the next call stops a touch outside from closing
         // it.
         this.otpDialog.setCancelable(true);
+        // Any cancel, from the back key or the dialog's own back button, ends the pending
+        // verification and unlocks the phone field and the update button.
+        this.otpDialog.setOnCancelListener(dialog -> this.clearPendingVerification());
         this.otpDialogLayoutBinding.backButton.setOnClickListener((view1) -> { ProfileFragment.cancelOtpClick(this,view1); });
         this.otpDialog.setCanceledOnTouchOutside(false);
         this.otpDialogLayoutBinding.submitButton.setOnClickListener((view1) -> { ProfileFragment.verifyOtpClick(this,view1); });
@@ -581,6 +643,19 @@
     }
 
     /**
+     * Closes the OTP dialog if it is still open when the view goes away, so its window does not
+     * outlive the view, and drops any pending verification so a late result saves nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.otpDialog != null && this.otpDialog.isShowing()) {
+            this.otpDialog.dismiss();
+        }
+        this.pendingPhone = null;
+        super.onDestroyView();
+    }
+
+    /**
      * No-argument constructor used when the framework recreates the fragment; container stays 0.
      */
     public ProfileFragment() {
